The video detail binding accepts a view model but never gives it back, so code holding only the binding cannot tell which video it was handed. Let callers read the current model from the binding, including when none is set, without changing what the screen shows.

The binding has a private viewModel field, and setViewModel assigns its argument to it. The header comment describes the same one-way arrangement: the model is kept in a field and no view is touched. With the field private and only a setter beside it, a holder of the binding has to carry a second reference to the model it already handed over. BenVideoDetailViewV3 is typed on both this binding and VideoViewModel, so the two already travel together, and asking the binding for its model is a natural thing to want.

I want a public getViewModel that returns the field as it stands. Making the field public would be shorter, but then anyone could assign it directly and bypass setViewModel, so I keep it private. The other fields of this class that are public are final views, whereas this one changes over time. The getter and setter pair also reads as an ordinary viewModel property from Kotlin, which suits a Kotlin view class.

The edge case is absence. The field has no initial value, so a fresh binding holds null, and passing null to setViewModel puts it back to null. I mark the result @Nullable, which the file already imports, so Kotlin callers have to deal with that. I return the same instance, not a copy, because a caller would want to see the live model. The setter's behaviour and signature stay as they are.

Take a model a: today setViewModel(a) stores a and there is no accessor to get it back; afterwards getViewModel() returns a, and after setViewModel(b) it returns b. A test should pin down null on a fresh binding, the same instance after a set, the later model after a second set, and null after setting null. The header comment and the setter's comment should mention the way back too, so that they describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Gives the video detail layout a ViewDataBinding that only holds its views. The constructor looks
  * up 29 of them by id, once each. setViewModel keeps the model in a field without touching any
- * view. The data-binding callbacks all do nothing or answer false, so a binding pass never changes
- * what the screen shows.
+ * view, and getViewModel hands the same model back. The data-binding callbacks all do nothing or
+ * answer false, so a binding pass never changes what the screen shows.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -94,10 +94,22 @@
         tvCheckall = root.findViewById(R.id.tv_checkall);
     }
 
+    // Null until setViewModel is first called.
     private VideoViewModel viewModel;
 
     /**
-     * Keeps the model in a field and writes no view.
+     * Gives back the model last passed to setViewModel, the same instance and not a copy.
+     *
+     * @return the current model, or null if none was set or null was set last
+     */
+    @Nullable
+    public VideoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Keeps the model in a field, where getViewModel reads it, and writes no view. A later call
+     * replaces the earlier model.
      */
     public void setViewModel(VideoViewModel viewModel) {
         this.viewModel = viewModel;
